The test driver can wait for the app's progress dialog to go away, but it cannot do anything with the other dialogs the app shows, such as alerts and confirmations. A test that reaches one has to dig into Robolectric's shadows to read it or press a button, or it gives up on that path. Screenshots also leave dialogs out, because only the activity's window is drawn. The driver should let a test read the texts of the dialog that is showing and press one of its buttons by its label, as a user would. Screenshots should show that dialog over the screen.

The driver's job, as its class comment says, is to play the host's part: it starts the activities the app asks for and runs the main looper in step with the real clock. Dialogs only appear in it through `settle`. That method runs the looper in 50 ms steps for up to 10 s. It fetches `ShadowDialog.getLatestDialog()` and stops as soon as the latest dialog is not a `ProgressDialog` or is no longer showing. So the driver knows one thing about dialogs, which is whether the app's worker is still busy. When the worker answers with an alert, such as an error, a confirmation or a notice after provisioning, the test is left without a way to handle it. `texts` walks a view tree, but callers pass it the activity's decor view. A dialog lives in its own window, so its message and buttons never appear there.

`screenshot` has the same blind spot. It draws `activity.getWindow().getDecorView()` into a bitmap the size of that view. A screen captured while an alert shows looks as if no alert were there, and that is misleading when the point of the picture is to see what the user sees.

What I want is three small abilities that rest on the driver's own role. The first is to know which dialog shows now. The second is to read its texts. The third is to press one of its buttons by the label the user reads. Screenshots should also draw the showing dialog on top of the activity.

I start with a helper, `shownDialog`, that returns `ShadowDialog.getLatestDialog()` when it is non-null and showing, and null otherwise. `settle` then becomes a plain check of whether `shownDialog()` is a `ProgressDialog`, because `instanceof` on null is false. This has to give exactly the same stopping rule as today. Suppose the latest dialog is a dismissed progress dialog. Today `!latest.isShowing()` is true and the loop breaks. With the helper it returns null, the `instanceof` test is false, and the loop breaks too. Suppose a progress dialog is still showing. Today both halves of the condition are false and the loop goes on. With the helper it returns the dialog, `instanceof ProgressDialog` holds, and the loop goes on. When no dialog was ever shown, the old code breaks because null is not a `ProgressDialog`, and the new one breaks for the same reason. The 10 s bound and the final `run(100)` stay as they are.

For reading, `dialogTexts` reuses `texts` on `dialog.getWindow().getDecorView()`. It returns an empty list when no dialog shows, so a test can write an assertion that no dialog is up. Reusing `texts` keeps the same rules the activity screen already follows: only visible views, only non-empty TextViews, in layout order. I leave `texts` itself alone, because `LaunchApp` prints `texts` of the activity's decor view, and that output should not change.

For pressing, I considered letting tests pass `DialogInterface.BUTTON_POSITIVE` and calling `AlertDialog.getButton`. That only works for `AlertDialog`. It also speaks in the framework's terms and not the user's, and the driver's other helpers are written from the user's side, as the comment on `scan` shows: it taps the button and plays the host's part. So `answer(label)` walks the dialog's window for a visible, enabled `Button` whose text equals the label. It clicks that button and then runs the looper for 100 ms, as `openMain` does after starting, so the app's click handler and the dismissal get processed. A `Button` is a `TextView`, so this needs only the `Button` import. I compare with `label.contentEquals(getText())` because the text is a `CharSequence` and may be spanned. Button labels on some themes are drawn in capitals through a transformation, but `getText()` keeps the string the app set. Tests therefore pass the app's own label.

`answer` must fail loudly when it cannot do what was asked. If a test answers a dialog that is not there and the call silently does nothing, a later, unrelated assertion fails instead. So a missing dialog throws an `AssertionError` naming the label. A missing button throws one that also lists `dialogTexts()`, so the message shows what the dialog actually offers. Suppose the shown alert reads "Server not reachable" with the buttons "Retry" and "Cancel". Then `answer("Cancel")` clicks Cancel and runs the looper. `answer("OK")` throws "The dialog has no button "OK" among [Server not reachable, Retry, Cancel]", give or take any title text the dialog has. A disabled button is skipped on purpose, since a user could not press it either.

For screenshots, after the activity's decor view is drawn, I draw the shown dialog if there is one and its decor view has been laid out with a non-zero size. A dialog that was never measured would draw nothing useful, and translating by it would be pointless. Before drawing it I darken the canvas with a translucent black, which stands for the dim a dialog casts behind itself. Then I translate to centre the dialog's window on the screen and draw it. Centring is an approximation of the default gravity, but it is good enough for a picture meant for people. The bitmap stays the size of the activity's window, so the file dimensions do not change. When no dialog shows, the method produces the same image as today, since it draws the same view into the same bitmap. I update the comment on `screenshot`, which would otherwise claim it draws only the window, and the class comment, which lists what the driver does.

I do not check `getOwnerActivity` before drawing a dialog in a screenshot. Whether the dialogs here get an owner set depends on how the app creates them, and that still has to be checked. `closeApp` already destroys the activities started through `start` after each test, so a dialog left from an earlier test is unlikely to show. `shownDialog` is public and static like the other helpers. Test classes that extend the driver call it bare, and `LaunchApp` can call it through the class name.

A test of the new helpers should pin several things down. `settle` still stops once the progress dialog goes and still waits while it shows. `dialogTexts` is empty with no dialog and lists the message and button labels when an alert shows. `answer` with a real label dismisses the dialog and triggers the app's handler. `answer` with a wrong label, or with no dialog up, throws. A screenshot taken over an alert differs from one taken after the alert is answered.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.android.gsf.GservicesProvider;
@@ -42,8 +43,9 @@
 import java.util.List;
 
 /**
- * Drives the app as the host does: starts the activities it asks for and runs its looper. After
- * each test it closes what was started, as the system does when the app goes away.
+ * Drives the app as the host does: starts the activities it asks for and runs its looper, and
+ * answers the dialogs it shows as the user does. After each test it closes what was started, as
+ * the system does when the app goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
@@ -128,11 +130,16 @@
     public static void settle() throws InterruptedException {
         for (int t = 0; t < 10000; t += 50) {
             run(50);
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (!(latest instanceof ProgressDialog) || !latest.isShowing())
+            if (!(shownDialog() instanceof ProgressDialog))
                 break;
         }
         run(100);
+    }
+
+    /** The dialog the app shows now, or null if none shows. */
+    public static Dialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** Runs the main looper in step with the real clock, which the app's worker threads sleep on. */
@@ -154,11 +161,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Draws the window into target/screens/NAME.png. */
+    /** Draws the window, and the dialog shown over it if any, into target/screens/NAME.png. */
     public static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                canvas.drawARGB(0x99, 0, 0, 0);   // the dim behind a dialog
+                canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+            }
+        }
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
@@ -178,4 +195,42 @@
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
         return texts;
     }
+
+    /** The texts of the dialog the app shows now, in layout order; empty if none shows. */
+    public static List<String> dialogTexts() {
+        Dialog dialog = shownDialog();
+        if (dialog == null)
+            return new ArrayList<String>();
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Presses the button labelled label in the dialog the app shows now, as the user does, and runs
+     * the looper while the app reacts. Fails if no dialog shows or it has no such button.
+     */
+    public static void answer(String label) throws InterruptedException {
+        Dialog dialog = shownDialog();
+        if (dialog == null)
+            throw new AssertionError("No dialog shows to answer \"" + label + "\"");
+        Button button = button(dialog.getWindow().getDecorView(), label);
+        if (button == null)
+            throw new AssertionError("The dialog has no button \"" + label + "\" among " + dialogTexts());
+        button.performClick();
+        run(100);
+    }
+
+    /** The shown, enabled button below view whose text is label, or null. */
+    private static Button button(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE)
+            return null;
+        if (view instanceof Button && view.isEnabled() && label.contentEquals(((Button) view).getText()))
+            return (Button) view;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                Button found = button(((ViewGroup) view).getChildAt(i), label);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
 }
